The minimal exit path always waits a fixed 200 ms after stopping stream and access before it tells the listener the result. Callers cannot change that pause. A caller tearing down during app shutdown may want the answer at once, and a slower device may need a longer settle time before the next step. The caller should be able to choose the pause length, including none at all. A negative length should be rejected before anything is stopped. Existing callers that pass only a listener must keep exactly today's 200 ms behaviour.

Today `MinimalExitCommand.post` schedules one job on the executor. The job calls `stop()` on the stream, then `stop()` on access, then calls `Thread.sleep(200L)` inside a try block, and only then posts the combined boolean to the listener through `Gui.get().run`. The 200 is a literal inside the lambda. The only thing that explains it is the comment saying the method pauses 200 ms after both stops. Nothing a caller passes can shorten, lengthen or skip that wait. So every use of the minimal exit pays the same delay, whether or not it needs it.

I want the length to be a choice made per call. The least disruptive shape is a second `post` that takes a `long settleDelayMs` alongside the listener. The existing one-argument `post` then delegates to it with a named default of 200 ms. That keeps every current call compiling and behaving the same. The default becomes a private constant on `ExitApi`, next to `TAG`, so the number lives in one named place rather than inside the lambda. The nested static class can read a private static field of its enclosing class, so no visibility change is needed.

I considered a static setter on `MinimalExitCommand` that changes the pause for all later calls. I reject it because it makes this a global mutable setting. One caller changing it would silently alter every other caller's behaviour, and the executor job would read a value that could change between scheduling and running. A per-call parameter captured by the lambda avoids both problems. Since it is a method parameter, it is effectively final, so capturing it needs no extra copy.

A pause of 0 should mean no pause at all. So I wrap the sleep in `if (settleDelayMs > 0)`. Calling `Thread.sleep(0)` would be harmless, but skipping the call makes the intent plain and avoids a pointless interrupt check. Inside the guard, the try/catch keeps its current handling: an `InterruptedException` is printed, and the result is still posted afterwards. The comment there names a fixed 200 ms, which stops being true, so I reword it to refer to `settleDelayMs`. The file header also says what `MinimalExitCommand` does, so I extend it to mention the pause, its 200 ms default and the meaning of 0.

For negative values I could clamp to zero or throw. Clamping hides a caller bug, because a negative duration is never meaningful. So the new overload throws `IllegalArgumentException` with the offending value in the message. It does this before `Executor.ex` is called, so nothing has been stopped when the exception surfaces. It is thrown synchronously on the caller's thread rather than sent to `listener.onError`. That fits an argument error, and I document it in the method's javadoc. The one-argument overload can never hit this path, because it always passes 200.

Some examples. Under the present lines, `post(listener)` stops both sides, sleeps 200 ms and posts `true` only if the stream returned `Stream.StreamRet.OK` and access returned `AccessRet.OK`. Under the new lines, `post(listener)` goes through the overload with 200 and does exactly that. `post(listener, 0)` stops both sides and posts the result to the GUI thread with no sleep at all. `post(listener, 1000L)` waits one second instead. `post(listener, -5L)` throws `IllegalArgumentException` whose message ends in `-5`, and neither `stop()` is reached.

`ExitCommand` is not involved. It delegates to `NativeStopApi.StopCommand`, and the dashboard calls `ExitApi.ExitCommand.post` with a single listener, so that path keeps its signature and behaviour. Since the one-argument `MinimalExitCommand.post` keeps its signature too, any existing callers of it need no change. The result semantics, the order of the two stops and the GUI-thread delivery all stay as they are.

A test should pin down several things. The one-argument overload still waits the default 200 ms before the listener fires. A zero delay posts without waiting. A negative delay throws before the stream or access `stop()` is invoked. An interrupt during a positive pause still results in the listener receiving the boolean. It would also be worth checking that mixed results, such as stream OK and access not OK, still report `false` under a custom delay.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to shut the SDK down and report the outcome to a listener on the GUI thread.
- * MinimalExitCommand stops stream and access directly on the executor and reports true only when
- * both return OK. ExitCommand delegates to NativeStopApi.StopCommand, and when the stream side
+ * MinimalExitCommand stops stream and access directly on the executor, waits a settle pause (200 ms
+ * by default, chosen by the caller if wanted, none at 0) and reports true only when both return OK.
+ * ExitCommand delegates to NativeStopApi.StopCommand, and when the stream side
  * answers true it calls factoryProvisionEndpoint with empty arguments and logs the result before
  * forwarding the answer.
  */
@@ -19,6 +20,9 @@
 public class ExitApi {
   private static final String TAG = "ExitApi";
 
+  // Settle pause used by MinimalExitCommand when the caller does not choose one.
+  private static final long DEFAULT_SETTLE_DELAY_MS = 200L;
+
   public ExitApi() {
   }
 
@@ -27,16 +31,31 @@
     }
 
     public static void post(ResponseListener<Boolean> listener) {
+      post(listener, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Stops stream and access, waits settleDelayMs before reporting, and skips the pause at 0.
+     *
+     * @throws IllegalArgumentException if settleDelayMs is negative; nothing is stopped then.
+     */
+    public static void post(ResponseListener<Boolean> listener, long settleDelayMs) {
+      if (settleDelayMs < 0) {
+        throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+      }
+
       Executor.ex(() -> {
         Stream.StreamRet streamRet = CalreDorApi.get().getStream().stop();
         AccessRet accessStopRes = CalreDorApi.get().getAccess().stop();
 
-        try {
-          // Pauses 200 ms after both stops before reporting; an interrupt is only printed and the
-          // result is still posted.
-          Thread.sleep(200L);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
+        if (settleDelayMs > 0) {
+          try {
+            // Pauses settleDelayMs after both stops before reporting; an interrupt is only printed
+            // and the result is still posted.
+            Thread.sleep(settleDelayMs);
+          } catch (InterruptedException e) {
+            e.printStackTrace();
+          }
         }
 
         Gui.get().run(() -> {
